The lookup for a user's open rides up to a certain pickup time only accepts that time as preformatted text. The expected pattern appears only in a comment, so every caller has to repeat it, and a wrong pattern or locale still compiles. Callers should be able to ask for open rides up to a point in time they hold as a date, or for those due within a given span from now, and always send correctly written text whatever the device's language or time zone. Existing calls must keep working unchanged.

The comment on `getOnDemandRides` says that it returns the user's open rides with a pickup up to a given "yyyy-MM-dd'T'HH:mm:ssZ" time. That comment is the only place where the pattern is recorded. The companion object holds a single constant, `AUTHORIZATION`, so there is nothing in code that a caller could use to produce the text. Anyone who starts from a `Date` has to copy the pattern out of the comment and build a formatter.

The compiler cannot help with this, because any string is accepted. A pattern without the trailing `Z` loses the offset, and the server then has to guess the zone. A `SimpleDateFormat` built without an explicit locale follows the device language, and in some Arabic locales that means digits other than ASCII. Both mistakes look fine on a developer's own phone and only show up as a wrong or empty ride list elsewhere.

I want two entry points. `getOnDemandRidesBefore` takes a `Date`, which is the direct equivalent of the existing call. `getOnDemandRidesWithin` takes a duration and a `TimeUnit`, because "what is due in the next two hours" is the natural question for a rider app, and it otherwise needs clock arithmetic at each call site. Both end in the existing `getOnDemandRides`, so the path, the query and the header are exactly those of that endpoint.

The obvious alternative is to put these functions inside the interface with default bodies. Depending on the compiler's JVM default settings, Kotlin can turn such a function into an abstract interface method plus a static helper. Retrofit's proxy would then receive a method without an HTTP annotation and reject it when it is called. Extension functions below the interface avoid that completely, since Retrofit never sees them. Another option is to change the parameter type to `Date` and register a converter, but that breaks anyone who passes a string and depends on how the Retrofit instance is built.

The formatting itself belongs in the companion, next to `AUTHORIZATION`, as `RIDE_TIME_PATTERN` and `formatRideTime`. Keeping it separate from the request lets a test check the text without any HTTP setup. I fix the locale to `Locale.US` and the zone to UTC. The pattern carries an offset, so UTC names the same instant as any local zone would, and the output no longer depends on the device. `SimpleDateFormat` is not thread-safe, and these observables may be subscribed on different schedulers, so each call creates its own instance. One small object per network request costs nothing that matters.

Two values show the effect. With the present lines, a caller holding `Date(0L)` must produce the text alone, and a formatter without the offset letter gives "1970-01-01T00:00:00" on a device set to UTC, which does not match the documented pattern. With the new function, the same date gives "1970-01-01T00:00:00+0000" on every device. For the span variant, suppose the clock reads 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. A duration of 2 with `TimeUnit.HOURS` then sends "2023-11-15T00:13:20+0000", so crossing midnight needs no special handling.

The moment at which "now" is read matters. If `getOnDemandRidesWithin` computed the limit when it was called, an observable that is kept and subscribed again later, for instance by a retry or a refresh, would ask with a stale limit. I therefore wrap the work in `Observable.defer`, which reads the clock on each subscription. That also fits the file's header, which says that `Observable` methods request on subscription. `getOnDemandRidesBefore` does not need this, because its limit is fixed by the caller and is written out at the call.

A few edges deserve a sentence in the comments. The pattern has no milliseconds, so 1700000000999 and 1700000000000 produce the same text, and the limit can be up to a second early. The endpoint has only an upper bound, so open rides whose pickup time has already passed also fall within the span. A negative duration simply asks for rides that are overdue by at least that much, which is a valid question, so I do not reject it. A huge duration could overflow the addition, and for that case the comment on `getAllOnDemandRides` points to the unbounded call as the right one.

The offset contains a plus sign, which would be read as a space if it went into a query unescaped. Retrofit escapes it as `%2B` unless a parameter is marked as already encoded. The `before` parameter probably uses that default, but it is worth confirming with a mock server.

Tests should pin the exact text for `Date(0L)` and for a date with milliseconds, and repeat this with the default locale and zone set to something unusual. For the span, a fake `IxnoniaApi` that records its argument should show that nothing is asked before subscription, that the limit lies the given span after the clock, and that a second subscription computes it afresh. No existing signature changes, so current callers compile and behave as before.

@@ -6,7 +6,8 @@
  * pass it in the header named by AUTHORIZATION. Login, the agency, nearby, search, geometry and
  * wait-time lookups, estimates, trip plans and arrival notifications send none. Methods returning
  * Call send nothing until executed or enqueued, while Observable methods need an RxJava call
- * adapter and request on subscription.
+ * adapter and request on subscription. The extension functions below the interface are plain Kotlin
+ * on top of these endpoints, so Retrofit never sees them.
  */
 package translocapi
 
@@ -43,6 +44,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The account and on-demand API. Every token argument is the whole Authorization value,
@@ -194,7 +200,9 @@
     ): Observable<Array<TripPlan>>
 
     /**
-     * The user's open rides with a pickup up to the given "yyyy-MM-dd'T'HH:mm:ssZ" time.
+     * The user's open rides with a pickup up to the given "yyyy-MM-dd'T'HH:mm:ssZ" time. A caller
+     * that holds a Date uses getOnDemandRidesBefore, and one that wants the rides of the next hours
+     * uses getOnDemandRidesWithin, so that neither has to write the time out itself.
      */
     @GET("me/rides")
     fun getOnDemandRides(
@@ -203,7 +211,8 @@
     ): Observable<Array<OnDemandRide>>
 
     /**
-     * The user's open rides at any time.
+     * The user's open rides at any time. This is the call to use where no time limit applies,
+     * rather than getOnDemandRidesWithin with a very long duration.
      */
     @GET("me/rides")
     fun getAllOnDemandRides(@Header(AUTHORIZATION) token: String): Observable<Array<OnDemandRide>>
@@ -276,5 +285,43 @@
 
     companion object {
         const val AUTHORIZATION = "Authorization"
+
+        /**
+         * The pattern of the time that getOnDemandRides takes, in SimpleDateFormat letters.
+         */
+        const val RIDE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /**
+         * Writes a time the way getOnDemandRides takes it, always in UTC and with ASCII digits,
+         * whatever the device's settings are. Fractions of a second are dropped. Each call makes
+         * its own formatter because SimpleDateFormat is not thread-safe.
+         */
+        fun formatRideTime(time: Date): String {
+            val format = SimpleDateFormat(RIDE_TIME_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(time)
+        }
     }
 }
+
+/**
+ * The user's open rides with a pickup up to the given time, to the second.
+ */
+fun IxnoniaApi.getOnDemandRidesBefore(
+    token: String,
+    before: Date
+): Observable<Array<OnDemandRide>> = getOnDemandRides(token, IxnoniaApi.formatRideTime(before))
+
+/**
+ * The user's open rides with a pickup up to the given duration from now. Open rides whose pickup
+ * time has already passed are included. The clock is read on each subscription, so subscribing
+ * again later moves the limit along.
+ */
+fun IxnoniaApi.getOnDemandRidesWithin(
+    token: String,
+    duration: Long,
+    unit: TimeUnit
+): Observable<Array<OnDemandRide>> = Observable.defer {
+    val before = Date(System.currentTimeMillis() + unit.toMillis(duration))
+    getOnDemandRidesBefore(token, before)
+}
